Deleting a theme with a long press on the reading-settings gallery leaves no trace apart from two short toasts. When a user reports that their reading background changed on its own, or that a theme could not be removed, nothing records what happened. Nobody can tell which theme was removed, which flags it carried, why a deletion was refused, which fallback accounts were switched to, or how the selected index moved. Each refusal, deletion, account reassignment and index shift should be written to the device log. What the user sees and what gets stored must not change.

Today the listener decides everything silently. If `panel.themeIndex == position` it shows a toast and returns. If the `sys` flag is set and `invalid` is not, it shows a different toast. Otherwise it removes the entry from `panel.themes`, calls `LocalBookData.removeReadTheme(position)`, and walks `GlobalConfig.themes`. Every account whose `readBg` matches the deleted name, ignoring case, is rewritten from whatever map now sits at index 0. Finally the code may decrement `panel.themeIndex`. None of this reaches the log. The toasts vanish, and the account rewrite has no user-visible signal at all, so afterwards nobody can reconstruct why a background changed.

The account rewrite is the riskiest part. The fallback is not chosen; it is simply whichever theme is first after removal. The code then unboxes `(Integer) changeItem.get("textcolor")` and `!(Boolean) changeItem.get("usebgcolor")` directly. If the fallback map lacks one of those keys, the long press dies with a NullPointerException, and nothing shows which entry was at index 0 or what it held. So I log the fallback's `name`, `textcolor`, `usebgcolor`, `bgimage` and `bgcolor` before any of those casts run. I do this once, for the first matching account, because every later match gets the same map. Logging it per account would only repeat the same line.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform (`android.view.View`, `android.widget.Toast`), so this adds no new library, only one import. Routing the messages through more toasts is the other channel the code suggests, but that would change what users see, which the task rules out. Refusals and the actual deletion go at info level because they are the events someone will search for. The fallback contents and the index shift go at debug level.

I read `oldThemeName` from `item` before `panel.themes.remove(position)` rather than after. That way the deletion message can name the theme together with its position and the raw `cItem` and `temp` values. This changes nothing in behaviour: `item` is the map already fetched, and removing it from the list does not alter its contents. The removal, the `LocalBookData` call and the loop condition stay exactly as they are.

For the reassignment summary I count matching accounts in `movedAccounts` and remember the new name in `fallbackName`, set from `ai.readBg` after it is overwritten. After the loop I log either "Moved N account(s) … to fallback theme …" or a debug line saying no account used the deleted theme. I deliberately do not look up `panel.themes.get(0)` outside the loop just to name the fallback. Today that lookup only happens when some account matches. Doing it unconditionally could throw when the list has just become empty and nobody used the theme, which would introduce a failure that does not exist now.

For the index shift I keep the old value in a local before `panel.themeIndex -= 1`, then log both values and the deleted position. The existing comment still describes the arithmetic correctly, so it needs no change. The refusal branches each get one log call placed before their toast, and the toast text and the `return true` stay as they are. The sys refusal logs the theme's name and both flags. That distinguishes "sys true, invalid null" from "sys true, invalid false", which look identical to the user.

Take deleting position 2 while `themeIndex` is 4, where the entry has `sys` null and one account uses it. Today the entry disappears, the account silently takes the index-0 theme's values, `themeIndex` becomes 3, and the log stays empty. With the new lines the log shows "Deleting theme "X" at position 2 (sys=null, invalid=null)". Next comes the fallback map's fields, then "Moved 1 account(s) from deleted theme "X" to fallback theme "Y"", then "themeIndex shifted from 4 to 3 after deleting position 2". Now take a long press on a theme with `sys` true and `invalid` null. Both versions show "系统主题不能被删除" and return true. The new version also logs "Refusing to delete system theme … (sys=true, invalid=null)".

Edge cases: `item.get("name")` may be null. String concatenation prints "null" instead of throwing, and the existing `equalsIgnoreCase` call behaves as before. The fallback fields are concatenated as plain Objects, so a missing key logs as "null" rather than failing in the logging itself. When `themeIndex` is less than `position` nothing shifts, so no shift message is written, which matches the unchanged branch. The only caller constructs the listener with the panel and adapter and registers it on the gallery, so the constructor and the `onItemLongClick` signature are untouched.

A test should drive the listener with a stub panel and check three things. Stored themes, account fields and `themeIndex` must end up exactly as before for the in-use refusal, the sys refusal, a deletion with no matching account, and a deletion with matches on both sides of `themeIndex`. With a Robolectric-style shadow log, it should also confirm one info entry per refusal or deletion plus one more when accounts move, one fallback dump whenever at least one account matches, and a shift entry only when `themeIndex > position`.

@@ -7,6 +7,7 @@
  */
 package com.ixlara.book.activityComm;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 class ThemeDeleteListener implements AdapterItemLongClickListener {
+    private static final String TAG = "ThemeDeleteListener";
+
     final ReadSettingsPanel panel;
     private final ThemeListAdapter themeAdapter;
 
@@ -33,6 +36,8 @@
 
                                    int position, long id) {
         if (panel.themeIndex == position) {
+            Log.i(TAG, "Refusing to delete theme at position " + position
+                    + ": it is the theme in use");
             Toast.makeText(panel.reader, "无法删除当前正在使用的主题",
 
                     Toast.LENGTH_SHORT).show();
@@ -47,18 +52,33 @@
         if ((cItem == null) || (!cItem)
 
                 || ((temp != null) && (temp))) {
+            String oldThemeName = (String) item.get("name");
+            Log.i(TAG, "Deleting theme \"" + oldThemeName + "\" at position " + position
+                    + " (sys=" + cItem + ", invalid=" + temp + ")");
             panel.themes.remove(position);
 
             LocalBookData.removeReadTheme(position);
-            String oldThemeName = (String) item.get("name");
 
+            int movedAccounts = 0;
+            String fallbackName = null;
             for (AccountInfo ai : (List<AccountInfo>) GlobalConfig.themes) {
                 if (ai.readBg.equalsIgnoreCase(oldThemeName)) {
                     // The fallback is whichever theme sits at index 0 after removal; only the
                     // background field chosen by the new image flag is overwritten, the other
                     // keeps its old value.
                     Map changeItem = (Map) panel.themes.get(0);
+                    if (movedAccounts == 0) {
+                        // Logged before the casts below so a fallback entry with a missing
+                        // field can be identified when unboxing fails.
+                        Log.d(TAG, "Fallback theme at index 0: name=" + changeItem.get("name")
+                                + ", textcolor=" + changeItem.get("textcolor")
+                                + ", usebgcolor=" + changeItem.get("usebgcolor")
+                                + ", bgimage=" + changeItem.get("bgimage")
+                                + ", bgcolor=" + changeItem.get("bgcolor"));
+                    }
+                    movedAccounts++;
                     ai.readBg = (String) changeItem.get("name");
+                    fallbackName = ai.readBg;
                     ai.textColor = (Integer) changeItem.get("textcolor");
                     ai.useImgBg = !(Boolean) changeItem.get("usebgcolor");
                     if (ai.useImgBg) {
@@ -69,15 +89,28 @@
                 }
             }
 
+            if (movedAccounts > 0) {
+                Log.i(TAG, "Moved " + movedAccounts + " account(s) from deleted theme \""
+                        + oldThemeName + "\" to fallback theme \"" + fallbackName + "\"");
+            } else {
+                Log.d(TAG, "No account used deleted theme \"" + oldThemeName + "\"");
+            }
+
             // Later positions move down by one: with themeIndex 4 and position 2 it becomes 3, so
             // the same theme stays selected; a smaller themeIndex is unchanged.
             if (panel.themeIndex > position) {
+                int oldThemeIndex = panel.themeIndex;
                 panel.themeIndex -= 1;
+                Log.d(TAG, "themeIndex shifted from " + oldThemeIndex + " to "
+                        + panel.themeIndex + " after deleting position " + position);
                 panel.themeGallery.setSelection(panel.themeIndex);
             }
             panel.themeGallery.setForceUpdate(true);
             themeAdapter.notifyDataSetChanged();
         } else {
+            Log.i(TAG, "Refusing to delete system theme \"" + item.get("name")
+                    + "\" at position " + position
+                    + " (sys=" + cItem + ", invalid=" + temp + ")");
             Toast.makeText(panel.reader, "系统主题不能被删除",
 
                     Toast.LENGTH_SHORT).show();
